When the time of an InternalBecomes still has several possible values, the formula is treated as undecided throughout. evaluate answers UNKNOWN, apply only asks for another pass, and evaluateSimple throws. This happens even when the effect already holds, and in that case the formula is TRUE whatever the time turns out to be.

The formula should be decided as soon as its effect holds, regardless of the time:
- evaluation should give TRUE (or true);
- making it true should need no further pass;
- making it false should be reported as a contradiction straight away.

This lets reasoning settle such formulas earlier instead of postponing them.

The formula has two cases. At time zero it holds trivially. At any other time it is exactly its effect, right. Every operation starts by computing time.evaluate(interpretation) and comparing it with 0. When the time term cannot give a single value, it throws MultipleValuesTimeException.

Each operation treats that exception as complete ignorance. evaluate returns Truth.UNKNOWN. apply sets interpretation.applyAgain and returns false. evaluateSimple does not catch the exception at all. None of them looks at right first.

That is too coarse. Whatever value the time finally takes, the formula is either trivially TRUE (time zero) or equal to right (time non-zero). So if right is already TRUE, every possible outcome is TRUE, and the formula is TRUE now. The current code throws that information away and leaves the formula pending until the time is pinned down.

Take a time whose possible values are 0 and 4, with right already TRUE under the interpretation. Today evaluate gives UNKNOWN and evaluateSimple throws MultipleValuesTimeException. apply with make true flags applyAgain and returns false. apply with make false also flags applyAgain and returns false, even though the request cannot possibly be met.

Under the new lines, evaluate gives TRUE and evaluateSimple gives true. apply with make true returns false without flagging anything, since there is nothing left to do. apply with make false throws a FormulaContradictionException at once.

The asymmetry matters. If right is FALSE or UNKNOWN while the time is ambiguous, nothing can be concluded. A zero time would still make the formula TRUE, and a non-zero one would make it follow right. With the same time values 0 and 4 but right FALSE, the new code behaves exactly as today: UNKNOWN from evaluate, a deferred apply, and the exception from evaluateSimple.

The time could in principle have several values that are all non-zero, and then a FALSE right would make the formula FALSE. This class only learns that several values remain, so it cannot tell that case apart. UNKNOWN stays the honest answer there, as it is today.

I put the reasoning for the ambiguous-time case into one private helper, evaluateForUnknownTime. It returns TRUE when right evaluates to TRUE and UNKNOWN otherwise. evaluate's catch branch returns its result, and apply's catch branch asks whether it is TRUE. That keeps the rule in one place rather than copying the comparison into each branch.

evaluateSimple cannot use the helper. It answers a plain boolean and must still signal the undecided case through the same exception it throws today. So it catches MultipleValuesTimeException itself, returns true if right.evaluateSimple does, and otherwise rethrows the very same exception object. Callers that handle that exception see no difference except in the case that is now decided. If right.evaluateSimple itself throws, that propagates as before.

For apply, the code itself suggests another option: when make is true and the time is ambiguous, simply apply right. I reject it. It would over-constrain the interpretation. If the time later turns out to be zero, right never needed to hold, and forcing it could produce a contradiction that the formula does not actually imply. Deferring stays the right move whenever right is not yet TRUE.

Only when right is already TRUE does apply stop deferring. With make true it reports no change. With make false it throws the contradiction with a message saying the effect already holds, alongside the existing message for time zero.

Dropping the applyAgain flag in the make-true case rests on an assumption. I assume that a TRUE right does not go back to UNKNOWN as the interpretation is refined, which is probably how the reasoning works. If it did not hold, asking for another pass would be needed.

findSplit calls evaluate first, so it inherits the change. With an ambiguous time and a TRUE right, it now returns false immediately, where before it delegated to right.findSplit, which probably found nothing in an already-decided formula anyway. With an ambiguous time and an unknown right, it still searches right. Settling right to TRUE is exactly what now decides the whole formula, so right remains the place to look. I extend the comment there to say so, and I rewrite the class header, which currently states flatly that evaluate answers UNKNOWN for several time values.

Short doc comments on evaluate, evaluateSimple and apply state the ambiguous-time behaviour so that visitor and reasoning code can rely on it. equals, appendtex, simplified and the constructor do not change, and neither do getTime and getRight, which the visitors use.

A test should pin the four cases for an ambiguous time:
- right TRUE gives TRUE from evaluate and true from evaluateSimple;
- right TRUE with make true returns false and leaves applyAgain unset;
- right TRUE with make false throws the contradiction;
- right FALSE or UNKNOWN keeps today's UNKNOWN, deferral and rethrow.

It should also confirm that the time-zero and single non-zero time paths still give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Holds trivially when its temporal term evaluates to zero, and otherwise behaves as its effect
  * formula right. Evaluation, application and splitting all branch on time.evaluate(interpretation)
- * == 0. If the time has several possible values, evaluate answers UNKNOWN and apply defers by
- * setting applyAgain, while evaluateSimple lets the MultipleValuesTimeException propagate. The TeX
- * form is if(time>0, right).
+ * == 0. If the time has several possible values, the formula is still decided when right already
+ * holds, since it is then TRUE whatever the time turns out to be: evaluate answers TRUE,
+ * evaluateSimple answers true, apply with make leaves it alone and apply without make reports a
+ * contradiction. Otherwise evaluate answers UNKNOWN, apply defers by setting applyAgain and
+ * evaluateSimple lets the MultipleValuesTimeException propagate. The TeX form is if(time>0, right).
  */
 package logic.base;
 
@@ -41,7 +43,9 @@
 public boolean findSplit
       (Interpretation interpretation, SplitPointEvaluator spe) throws NotWFFException {
     // Splitting is only sought inside right while the whole formula is still UNKNOWN; once it is
-    // known there is nothing to split.
+    // known there is nothing to split. With several possible times the formula stays UNKNOWN only
+    // while right is not TRUE, and settling right to TRUE is what decides it, so right remains the
+    // place to look.
     if (evaluate(interpretation) != Truth.UNKNOWN) {
       return false;
     }
@@ -49,6 +53,10 @@
     return right.findSplit(interpretation, spe);
   }
 
+  /**
+   * Evaluates the formula. When the time still has several possible values the answer is TRUE if
+   * right is TRUE, and UNKNOWN otherwise.
+   */
   @Override
 public Truth evaluate(Interpretation interpretation)
       throws NotWFFException {
@@ -60,20 +68,50 @@
         return right.evaluate(interpretation);
       }
     } catch (MultipleValuesTimeException e) {
-      return Truth.UNKNOWN;
-    }
-  }
-
+      return evaluateForUnknownTime(interpretation);
+    }
+  }
+
+  /**
+   * Truth of the formula while the time still has several possible values. A zero time makes the
+   * formula hold trivially and any other time makes it equal to right, so the formula is TRUE as
+   * soon as right is TRUE. A FALSE or UNKNOWN right can still be rescued by a zero time, so the
+   * answer is then UNKNOWN.
+   */
+  private Truth evaluateForUnknownTime(Interpretation interpretation) throws NotWFFException {
+    if (right.evaluate(interpretation) == Truth.TRUE) {
+      return Truth.TRUE;
+    }
+    return Truth.UNKNOWN;
+  }
+
+  /**
+   * Evaluates the formula to a plain boolean. When the time still has several possible values the
+   * answer is true if right holds; otherwise the MultipleValuesTimeException is rethrown.
+   */
   @Override
 public boolean evaluateSimple(Interpretation interpretation)
       throws NotWFFException, MultipleValuesTimeException {
-    if (time.evaluate(interpretation) == 0) {
-      return true;
-    } else {
-      return right.evaluateSimple(interpretation);
-    }
-  }
-
+    try {
+      if (time.evaluate(interpretation) == 0) {
+        return true;
+      }
+    } catch (MultipleValuesTimeException e) {
+      // Whatever the time turns out to be, the formula holds once right does; only a failing right
+      // leaves the answer depending on the time.
+      if (right.evaluateSimple(interpretation)) {
+        return true;
+      }
+      throw e;
+    }
+    return right.evaluateSimple(interpretation);
+  }
+
+  /**
+   * Makes the formula true or false. When the time still has several possible values and right is
+   * already TRUE, making it true needs no change and making it false is a contradiction; in every
+   * other such case the interpretation is flagged for another pass.
+   */
   @Override
 public boolean apply(Interpretation interpretation, boolean make)
       throws ContradictionException, NotWFFException {
@@ -90,8 +128,18 @@
         return right.apply(interpretation, make);
       }
     } catch (MultipleValuesTimeException e) {
-      // The time is not yet unique; the interpretation is flagged for another pass and no change
-      // is reported.
+      if (evaluateForUnknownTime(interpretation) == Truth.TRUE) {
+        // The formula already holds whatever the time turns out to be.
+        if (make) {
+          // Nothing to change and nothing left to retry.
+          return false;
+        } else {
+          throw new FormulaContradictionException(make, "Tried to make formula false while its effect holds\n", this, interpretation);
+        }
+      }
+      // The time is not yet unique and right does not settle the formula; the interpretation is
+      // flagged for another pass and no change is reported. Applying right here would be too strong,
+      // since a zero time would not require it.
       interpretation.applyAgain = true;
       return false;
     }
